The prayer-table screen remembers where the censer, the two candles and the lamp sit, and trusts those saved positions from then on. A position can be saved while its view is placed but still has no width or height. The offset into the view is then lost, and the wrong point is reused on every later run. Only positions measured from a view with a real size should be remembered; otherwise the point should serve the current run and be measured again next time. Keep the existing preference keys, already saved points and the layoutMode rule as they are.

Each of the four anchor points follows the same cycle. The task reads two integers from preferences, measures the view if either one is 0, and writes the result back when layoutMode is 0. That last condition is the only one standing between a measurement and permanent storage. Nothing asks whether the measurement was any good.

The quality of a measurement depends on the view's size. The censer point adds `view.getWidth() * 80 / 288` and `view.getHeight() * 40 / 156` to the view's corner, and the candles and lamp use their own fractions. When a dimension is 0 its term vanishes and the point falls back to the view's edge. The result looks like an ordinary coordinate, so it gets stored as one.

Take a censer at screen (100, 500) under a root whose top is at 50, with no size yet. The present lines compute (100, 450) and, in layoutMode 0, save it. Once the censer is 288 wide and 156 high the right answer is (180, 490), but both stored values are nonzero, so the measuring branch never runs again. Under the new lines the first run still puts (100, 450) into params but stores nothing, and a later run with the full size measures and saves (180, 490).

One dimension is enough to cause this. A lamp at (200, 300) under the same root, 50 wide but with height 0, gives (240, 250), whereas a height of 100 gives (240, 245). A candle with a height but no width loses its `* 32 / 66` shift in the same way. So the check has to require both width and height.

A view that has never been laid out at all is probably less harmful, because its corner tends to coincide with the root's and the coordinates come out as 0, which the existing test already treats as missing. The lasting damage comes from a view that has a position but no extent, for instance one whose image arrives late. I can't tell from this code how often that happens, but the cost is a misplaced effect that never corrects itself, and the check is cheap.

The same rule is needed in three places, and each of them already repeats the layoutMode test and a pair of `SpUtils.put` calls. Adding another condition to every copy would invite them to drift apart. I therefore move the writing into one method, `saveAnchor`, which holds both conditions, and give the reading a matching `readAnchor`. The two halves of the storage cycle then sit next to each other, and each block keeps what is specific to it: the keys and the fractions.

I considered going further and folding the arithmetic into a shared routine with numerators and denominators as parameters. The fractions differ for every kind of view, the lamp subtracts where the others add, and the candle uses a bare `/ 42`. A call with a row of four numbers would be harder to read than the present lines, so the formulas stay where they are. For the same reason I pass complete preference keys instead of building them from a stem, which keeps them easy to search for and makes it plain that the stored names don't change.

Another route would be to postpone the whole task until layout has finished. That affects when the effect starts and how it is scheduled, which belongs to the base task and the fragment, not to the way a point is remembered. It would also leave the saving step just as trusting as it is now. Refusing to store a sizeless measurement solves the lasting part of the problem without changing any timing.

The run that meets a sizeless view still gets the same approximate point in params as today. I keep that on purpose, since whatever draws from params probably expects every key to be present. A view that never gets a size will simply be measured on each run, which costs a location lookup and little else. The fragment creates this task with just itself as argument, and that keeps working.

Points that were stored wrongly before this change are not repaired. A stored pair carries no sign of the size it was measured from, so I have no sound way to tell a bad one from a good one, and renaming the keys would throw away good positions as well. The comment at the top says that layoutMode alone decides whether a point is written back, which stops being true, so it has to name the size condition too.

A test should use a censer with width and height 0 in layoutMode 0 and check that params holds the edge point while both preference keys stay unset. It should then give the view its size, run again, and expect (180, 490) in both params and preferences. Further cases should cover a lamp with only its height missing, a nonzero layoutMode with a full-size view, where nothing is written, and both candles, whose keys must still end in their index. A stored nonzero pair should come back untouched even when the view has no size.

@@ -3,7 +3,8 @@
  * candles and the lamp. Each point is first read from preferences; if either coordinate is stored
  * as 0, it is measured from the view's screen position, shifted into the view by a fixed fraction
  * of its size and made relative to the top of the fragment's root view. Measured points are
- * written back only when layoutMode is 0, so in other modes they are measured without being saved.
+ * written back only when layoutMode is 0 and the view already has both a width and a height;
+ * otherwise they serve the current run only and are measured again next time.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -38,9 +39,8 @@
         // view's screen y.
         fragment.getView().getLocationOnScreen(flowBottomY);
 
-        int[] xiangLu = {(Integer) SpUtils.get(BaseLingJiApplication.getApp(), "qifutai_xiangLuPoint_width_v7", 0),
-                (Integer) SpUtils.get(BaseLingJiApplication.getApp(), "qifutai_xiangLuPoint_height_v7", 0)
-        };
+        int[] xiangLu = readAnchor("qifutai_xiangLuPoint_width_v7",
+                "qifutai_xiangLuPoint_height_v7");
         if (xiangLu[0] == 0 || xiangLu[1] == 0) {
             view.getLocationOnScreen(xiangLu);
             xiangLu[1] = xiangLu[1] - flowBottomY[1];
@@ -49,10 +49,8 @@
             // dividing keeps integer precision.
             xiangLu[0] = xiangLu[0] + view.getWidth() * 80 / 288;
             xiangLu[1] = xiangLu[1] + view.getHeight() * 40 / 156;
-            if (fragment.layoutMode == 0) {
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_xiangLuPoint_width_v7", xiangLu[0]);
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_xiangLuPoint_height_v7", xiangLu[1]);
-            }
+            saveAnchor(view, xiangLu, "qifutai_xiangLuPoint_width_v7",
+                    "qifutai_xiangLuPoint_height_v7");
         }
         this.params.put("shangXiang_xiangLuPoint", xiangLu);
 
@@ -60,39 +58,59 @@
         int[] laIds = {R.id.qifu_lazhu1, R.id.qifu_lazhu2};
         for (int i = 0; i < 2; i++) {
             view = fragment.findViewById2(laIds[i]);
-            int[] laZhu = {(Integer) SpUtils.get(BaseLingJiApplication.getApp(), "qifutai_laZhuPoint_width_v7" + i, 0),
-                    (Integer) SpUtils.get(BaseLingJiApplication.getApp(), "qifutai_laZhuPoint_height_v7" + i, 0)
-            };
+            int[] laZhu = readAnchor("qifutai_laZhuPoint_width_v7" + i,
+                    "qifutai_laZhuPoint_height_v7" + i);
             if (laZhu[0] == 0 || laZhu[1] == 0) {
                 view.getLocationOnScreen(laZhu);
                 laZhu[0] = laZhu[0] + view.getWidth() * 32 / 66;
                 // Candle y adds height / 42 in integer division, so views under 42 pixels high get
                 // no offset.
                 laZhu[1] = laZhu[1] - flowBottomY[1] + view.getHeight() / 42;
-                if (fragment.layoutMode == 0) {
-                    SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_laZhuPoint_width_v7" + i, laZhu[0]);
-                    SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_laZhuPoint_height_v7" + i, laZhu[1]);
-                }
+                saveAnchor(view, laZhu, "qifutai_laZhuPoint_width_v7" + i,
+                        "qifutai_laZhuPoint_height_v7" + i);
             }
             this.params.put("shangXiang_laZhuPoint" + i, laZhu);
         }
 
         //点灯
         view = fragment.findViewById2(R.id.qifu_deng);
-        int[] deng = {(Integer) SpUtils.get(BaseLingJiApplication.getApp(), "qifutai_dengPoint_width_v7", 0),
-                (Integer) SpUtils.get(BaseLingJiApplication.getApp(), "qifutai_dengPoint_height_v7", 0)
-        };
+        int[] deng = readAnchor("qifutai_dengPoint_width_v7",
+                "qifutai_dengPoint_height_v7");
         if (deng[0] == 0 || deng[1] == 0) {
             view.getLocationOnScreen(deng);
             deng[0] = deng[0] + view.getWidth() * 4 / 5;
             // The lamp point sits four fifths across and height / 20 above the view's top, e.g. 50
             // wide and 100 high at (200, 300) with root top 50 gives (240, 245).
             deng[1] = deng[1] - flowBottomY[1] - view.getHeight() / 20;
-            if (fragment.layoutMode == 0) {
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_dengPoint_width_v7", deng[0]);
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_dengPoint_height_v7", deng[1]);
-            }
+            saveAnchor(view, deng, "qifutai_dengPoint_width_v7",
+                    "qifutai_dengPoint_height_v7");
         }
         this.params.put("shangXiang_dengPoint", deng);
     }
+
+    /**
+     * 读取已保存的坐标，没有保存过的值为0
+     */
+    private static int[] readAnchor(String widthKey, String heightKey) {
+        return new int[]{
+                (Integer) SpUtils.get(BaseLingJiApplication.getApp(), widthKey, 0),
+                (Integer) SpUtils.get(BaseLingJiApplication.getApp(), heightKey, 0)
+        };
+    }
+
+    /**
+     * 保存测量得到的坐标，只有layoutMode为0并且view已有宽高时才保存
+     */
+    private void saveAnchor(View view, int[] point, String widthKey, String heightKey) {
+        if (fragment.layoutMode != 0) {
+            return;
+        }
+        // Without a size the offset into the view is lost, and a saved point is never measured
+        // again, so such a point must not be stored.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        SpUtils.put(BaseLingJiApplication.getApp(), widthKey, point[0]);
+        SpUtils.put(BaseLingJiApplication.getApp(), heightKey, point[1]);
+    }
 }
